The transport route card can only open or close nested stops one stop at a time. On a route with several groups of intermediate stops, seeing the whole route, or returning to the short overview, means acting on each group in turn. The presenter should offer a single action that expands or collapses every stop in the current list at once. Stops already in the wanted state, and stops with nothing nested under them, should be left as they are. Toggling a single stop must keep giving the results it gives today.

The only list operation here is `updateStopInList`, which takes a list and one `StopData` and flips that one stop. A stop whose children are an `ItemCountHolder` is open: its nested stops are the entries right after it, and flipping it pulls them out of the list. A stop with an `ItemListHolder` is closed: it keeps the nested stops itself, and flipping it puts them back. There is no way to ask for a particular state, and no way to ask for it across the whole list.

A plain loop over the list calling that function is not good enough. It is a toggle, so a mixed list would simply be inverted: open groups would close while closed ones open. The caller has to say which state it wants, and each stop has to be compared with that before it is touched. That is why the new `setAllStopsExpanded` takes a boolean and does not act as a second toggle.

The second trap is position. The present function locates its item with `list.indexOf(item)`, which returns the first equal entry. For one tap that is the existing contract and I keep it. In a sweep I already know which index I am at, and if two equal entries stand in the list, searching again would hit the earlier one. So I let `updateStopInList` accept the index, with the search as its default. Calls with two arguments behave as before: `contains` being false and `indexOf` being negative are the same condition, and both return the list unchanged. I considered writing a separate bulk algorithm, but then two pieces of code would have to agree on what the holders mean, and the single toggle already encodes it.

The order of the sweep matters as well. Flipping a stop only inserts or drops entries after it. If I walk from the last index to the first, every index still to be visited stays valid, and the indices of the starting list serve for the whole sweep. Walking forward, I would have to adjust for each insertion or removal.

Going backwards also closes inner groups before outer ones. Take [A, B, X, C], where A holds a count of 2 for B and C, and B was opened afterwards with a count of 1 for X. Closing A first would take B and X and leave C stranded. From the end, B closes first, giving [A, B', C], and A then takes exactly B' and C. Closing A by hand in that list still has the problem today's toggle has. That is a separate matter, and I leave it alone because the single toggle must not change here.

For an ordinary example, take [A, D], with A storing [B, C] and D storing [E]. Under the present lines, one call for A gives [A', B, C, D], and a second call for D is needed to reach E. With the sweep set to expand, index 1 gives [A, D', E], then index 0 gives [A', B, C, D', E], where A' holds a count of 2 and D' a count of 1. Asking for collapse on that result, with B, C and E having nothing nested, closes D' and then A', leaving two entries that again store [B, C] and [E].

Stops without nested stops need a decision. Flipping one would swap an empty list for a count of zero, or the reverse, which shows nothing new but yields a different `StopData`. `needsToggle` therefore asks for a non-empty list or a count above zero. When nothing needs flipping, the fold hands back the same list, so the flow behind `scope` probably emits nothing. An empty list has no indices and comes back as it is.

Expanding covers the stops that are in the list when the action starts. A stop revealed by opening its parent keeps the state it was stored with, because the sweep has already passed that position. I prefer this to opening every level: the toggle does not update a parent's count when an inner stop opens, so opening several levels at once would produce lists in which closing a parent by hand goes wrong.

The comments need attention too. The existing KDoc mixes up the two directions, and the inline notes call the list holder expanded, although it is the holder whose items are put back. With a parameter named `expanded` next to them, that would mislead the next reader, so I reword them to match the code.

A test should pin down both directions on a mixed list, a second identical request changing nothing, stops with nothing nested staying equal, two equal entries each being handled at their own place, and the A, B, X, C case collapsing fully. The single toggle needs a check that an unknown item still returns the list unchanged. The control that triggers the action belongs to the card's view and still has to be wired up there.

@@ -1,8 +1,8 @@
 /*
  * Backs the transport stop-route card. It tears down the route state's subscription and map
  * listener when destroyed. It reports route-loading failures through the card model's event
- * logger. It also expands or collapses a stop's nested stops inside the flat list shown to the
- * user.
+ * logger. It also expands or collapses nested stops inside the flat list shown to the user, for
+ * one stop or for all of them at once.
  */
 package ru.yandex.taxi.masstransit.stoproute.ui
 
@@ -70,6 +70,14 @@
     }
 
     /**
+     * Expands or collapses every stop in the current list at once. Stops already in the wanted
+     * state and stops with nothing nested are left as they are.
+     */
+    fun setAllStopsExpanded(expanded: Boolean) {
+        scope.value = updateAllStopsInList(scope.value, expanded)
+    }
+
+    /**
      * Only a non-null throwable is logged, but both cases are reported. The reported state is the
      * throwable itself, so a missing route reports a null state.
      */
@@ -85,19 +93,22 @@
 
     /**
      * Toggles one stop in a flat list; an item not found by equals returns the list unchanged.
-     * Collapsing: in [A, B, C, D] with A holding ItemListHolder([B, C])... expanding A with
-     * ItemCountHolder(2) gives A' with ItemListHolder([B, C]) and result [A', D]. The reverse: in
-     * [A', D] with A' holding ItemListHolder([B, C]) gives [A'', B, C, D]. A count larger than the
-     * entries after the item makes subList throw.
+     * Collapsing: in [A, B, C, D] with A holding ItemCountHolder(2) gives [A', D] with A' holding
+     * ItemListHolder([B, C]). Expanding A' gives [A'', B, C, D] with A'' holding
+     * ItemCountHolder(2). A count larger than the entries after the item makes subList throw.
+     * A caller that knows the item's place passes itemIndex, so an equal stop earlier in the list
+     * is not toggled instead.
      */
-    private fun updateStopInList(list: List<StopData>, item: StopData): List<StopData> {
-        if (!list.contains(item)) {
+    private fun updateStopInList(
+        list: List<StopData>,
+        item: StopData,
+        itemIndex: Int = list.indexOf(item)
+    ): List<StopData> {
+        if (itemIndex < 0) {
             return list
         }
 
-        val itemIndex = list.indexOf(item)
-
-        // Flips the children holder. An expanded list becomes its size. A count becomes the
+        // Flips the children holder. A stored list becomes its size. A count becomes the
         // entries that follow the item, captured before they are removed below.
         val updatedItem = StopData(
             item.id,
@@ -112,8 +123,8 @@
         )
 
         val mutableList = mutableListOf<StopData>()
-        // The original holder decides the edit. An expanded holder reinserts its stored items
-        // after the item. A count holder drops that many following entries.
+        // The original holder decides the edit. A list holder reinserts its stored items after
+        // the item. A count holder drops that many following entries.
         return when (val c = item.children) {
             is ItemListHolder -> {
                 mutableList += list
@@ -129,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Brings every listed stop to the same state. Walking from the end keeps the remaining indices
+     * valid and collapses an inner stop before the stop that contains it. Stops revealed on the
+     * way keep the state they were stored with.
+     */
+    private fun updateAllStopsInList(list: List<StopData>, expanded: Boolean): List<StopData> =
+        list.indices.reversed().fold(list) { current, index ->
+            val item = current[index]
+            if (needsToggle(item, expanded)) updateStopInList(current, item, index) else current
+        }
+
+    /**
+     * A stop with nothing nested never needs a toggle, whichever holder it has.
+     */
+    private fun needsToggle(item: StopData, expanded: Boolean): Boolean =
+        when (val c = item.children) {
+            is ItemListHolder -> expanded && c.items.isNotEmpty()
+            is ItemCountHolder -> !expanded && c.count > 0
+        }
 }
